Importing settings reads whatever file the user picked completely into memory, with no upper bound. If someone picks a long video or a disk image by mistake, the app tries to load all of it and can run out of memory, which takes the app down instead of reporting a failed import. Please cap the size of an importable settings file at 16 MiB. Anything larger should end in the same failure outcome as an unreadable file, including when the storage provider doesn't report a size up front. Files up to and including the cap must import as before.

The import reads the chosen document with a single `stream.readBytes()` and stores the result in `fileData`. Nothing before that call looks at how large the document is, and the comment above it says outright that the entire file goes into memory in one go. For a real settings file that is fine. The Uri probably comes from a document picker, though, and there it is easy to tap the wrong entry.

The present error handling does not help with a large file. The `catch` around the read handles `IOException`, whereas a heap that cannot hold the array raises `OutOfMemoryError`, which is an `Error` and not an `IOException`. So the read does not fall back to an empty `fileData` in that case, and the user gets a crash rather than a failed import. Even if the heap is large enough, a wrong file is loaded completely and then treated as a settings file, because the only check afterwards is `fileData.isNotEmpty()`.

An empty `fileData` already means that there is nothing to import, and a read error produces the same value. I can therefore let an oversized file yield an empty array as well, and the existing branch takes it to the failure path without a new kind of result. A dedicated "file is too large" message would be friendlier, but it needs a new translated string resource, which lies outside this code. I accept the general failure for now and state in the comment above the branch that three causes now look the same there.

For the check itself, the cheapest source is `parcelFileDescriptor.statSize`, which gives the size without reading any content. It is not sufficient alone, because it returns -1 when the descriptor is not a regular file, and a cloud-backed provider may well hand out a pipe. Relying on it alone would leave exactly those documents unbounded. Counting while reading is sufficient alone, but it would pull in up to 16 MiB of a local video before giving up. I use both: the reported size refuses the obvious cases at once, and the running count covers the rest.

That means replacing `readBytes()` with a small loop in a private helper, `readSettingsData`. It reads chunks of `DEFAULT_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` and checks the total before each chunk is stored, so the collected data never exceeds the limit. Truncating at the limit would be the wrong answer, since a cut-off settings file is not empty and would be passed on as if it were complete. The helper therefore returns `ByteArray(0)` as soon as the limit is exceeded.

The limit is `MAX_SETTINGS_FILE_SIZE`, 16 * 1024 * 1024, or 16777216 bytes. A settings export is probably far smaller than that, but the largest realistic export still has to be checked against the number. I prefer a generous limit, because refusing a valid file would be worse than reading a few megabytes of a wrong one. Both comparisons use `>`, so a file of exactly 16777216 bytes is still accepted.

Take a local video of 2147483648 bytes. Today `readBytes()` tries to collect all of it and most likely ends in `OutOfMemoryError`. With the limit, `statSize` is above 16777216, the helper returns an empty array before its first read, and `isNotEmpty()` is false. Now take a settings file of 40960 bytes. Today `fileData` holds those 40960 bytes, and with the helper it holds the same bytes in the same order, because neither check triggers and every chunk is written in full.

A read that fails halfway keeps its present result. The helper does not catch `IOException`, so the exception reaches the existing `catch`, and `fileData` is never assigned the partial data. A document of zero bytes also still gives an empty array, because the first `read` returns -1 and the loop body never runs. The function's signature stays as it is, so callers need no change.

The tests worth having concern the boundary and the unknown size. With a declared size of -1, a stream of 16777216 bytes should come back complete, and a stream of 16777217 bytes should come back empty. With a declared size above the limit, the result should be empty and the stream should not be read at all. A short stream that returns fewer bytes per `read` than requested should also come back byte for byte, since that is where a hand-written loop usually goes wrong.

@@ -7,17 +7,48 @@
 import com.elsavo.photosync.R
 import com.elsavo.photosync.dialogs.WaitingDialogFragment
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.launch
 
 // ----------------------------------------------------------------------------
 //     Imports a settings file and applies the options
 // ----------------------------------------------------------------------------
 
+// Largest settings file that is accepted, in bytes. Real settings files are expected to be far
+// smaller, anything above this is most likely a different file picked by mistake.
+private const val MAX_SETTINGS_FILE_SIZE = 16 * 1024 * 1024
+
 //
-//    Reads the whole file and hands its contents over to be applied on the UI scope.
+//    Reads the stream completely, or returns an empty array if it holds more than
+//    MAX_SETTINGS_FILE_SIZE bytes. The declared size is negative if it is not known.
+//
+private fun readSettingsData(stream: InputStream, declaredSize: Long): ByteArray {
+    // Refuse without reading anything if the size is known to be too large
+    if (declaredSize > MAX_SETTINGS_FILE_SIZE) {
+        return ByteArray(0)
+    }
+    // The declared size can be missing, so the bytes are counted while reading as well
+    val collected = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = stream.read(chunk)
+    while (bytesRead >= 0) {
+        if (collected.size() + bytesRead > MAX_SETTINGS_FILE_SIZE) {
+            // Never hand over truncated settings
+            return ByteArray(0)
+        }
+        collected.write(chunk, 0, bytesRead)
+        bytesRead = stream.read(chunk)
+    }
+    return collected.toByteArray()
+}
+
+//
+//    Reads the file, up to MAX_SETTINGS_FILE_SIZE bytes, and hands its contents over to be applied
+//    on the UI scope. A larger file is treated like one that could not be read.
 //
 internal fun importSettingsFile(attachedActivity: FragmentActivity, returnUri: Uri, fragment: ServiceSupportFragment) {
     // The dialog is dismissed before either outcome is launched, so the apply and failure paths
@@ -35,8 +66,9 @@
             var stream: BufferedInputStream? = null
             try {
                 stream = BufferedInputStream(FileInputStream(fileDescriptor))
-                // readBytes loads the entire file into memory in one go.
-                fileData = stream.readBytes()
+                // The contents are kept in memory, so files above the size limit are refused
+                // and leave fileData empty.
+                fileData = readSettingsData(stream, parcelFileDescriptor.statSize)
             } catch (e: IOException) {
                 // Nothing could be read, fileData stays empty
             } finally {
@@ -53,7 +85,8 @@
             }
         }
         waitingDialog?.dismiss()
-        // An empty file and a read error look the same here: both lead to showImportFailure.
+        // An empty file, a read error and a file above the size limit look the same here:
+        // all of them lead to the failure path below.
         if (fileData.isNotEmpty()) {
             // Both outcomes run on the fragment's UI scope, not on the thread that called this.
             fragment.uiScope.launch {
